Calling searchPoi before the fragment's view exists crashes with a NullPointerException, because the search object is only created in onCreateView. A keyword given that early should be kept and searched once the fragment is ready, as updateLatLng already does for a point.

Today searchPoi calls poiSearch.searchInCity directly. poiSearch starts as null and is only set by initPoiSearch, which runs from onCreateView. The activity creates the fragment with new AddressListFragment() and calls searchPoi(keyword) on it. If that happens before the fragment manager has built the view, which is probable right after construction, the call fails with a NullPointerException. Nothing tells the caller to wait. The fragment already solves the same problem for reverse geocoding: updateLatLng stores the point, skips the request while geoCoder is null, and initGeoCoder sends it once the coder exists.

I want the keyword search to behave the same way instead of crashing. I considered throwing an IllegalStateException with a clear message. That still breaks the activity's natural order of calls, and it makes the two search paths of this fragment behave differently. So I keep the last keyword in a new private field while poiSearch is null, and initPoiSearch replays it right after the listener is attached. The replay goes through searchPoi itself, so the search option stays in one place: city, pageCapacity(20), pageNum(0). searchPoi clears the stored keyword whenever it really sends a request. That way a keyword is never sent twice.

Edge cases: if searchPoi is called several times before the view exists, only the last keyword is kept, which matches what a user typing would expect. A null keyword given before the view exists is not replayed, because initPoiSearch only sends a pending keyword that is not null; once the view exists, a null keyword is passed on as today. Once the view exists, calls go straight through exactly as before. The comment in searchPoi that says results arrive later in PoiSearchListener needs a note about the deferred case. A test should call searchPoi("咖啡") on a new fragment and then create its view. It should check that exactly one city search for "咖啡" is made, and that no exception is thrown.

Example: searchPoi("咖啡") on a fresh fragment now throws at poiSearch.searchInCity. With the change it returns quietly. Then onCreateView runs initPoiSearch, which searches "咖啡" in 北京 for page 0 with at most 20 results, and the matches reach showPoiResults through PoiSearchListener as usual.

@@ -35,6 +35,10 @@
     private ListView listView;
     private PoiSearch poiSearch = null;
     /**
+     * Keyword given to searchPoi before poiSearch existed; sent by initPoiSearch.
+     */
+    private String pendingKeyWords;
+    /**
      * City used by every keyword search; nothing in this class changes it.
      */
     private String city = "北京";
@@ -69,6 +73,11 @@
     private void initPoiSearch() {
         poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(new PoiSearchListener(this));
+        // Covers a keyword given to searchPoi before the view existed, when poiSearch was still
+        // null and no request was sent.
+        if (pendingKeyWords != null) {
+            searchPoi(pendingKeyWords);
+        }
     }
 
     public void showPoiResults(List<PoiInfo> poiList) {
@@ -98,6 +107,13 @@
      * @param keyWords
      */
     public void searchPoi(String keyWords) {
+        // Before onCreateView there is no poiSearch yet; keep the latest keyword and let
+        // initPoiSearch send it instead of failing here.
+        if (poiSearch == null) {
+            pendingKeyWords = keyWords;
+            return;
+        }
+        pendingKeyWords = null;
         // Asks for the first page (page 0) of at most 20 matches; the results arrive later in
         // PoiSearchListener.
         poiSearch.searchInCity(new PoiCitySearchOption().city(city).pageCapacity(20).keyword(keyWords).pageNum(0));
